Calling refresh with a new list bypasses the four-image grid layout. A four-entry list stays four cells instead of gaining the blank third slot. The four-image mode also keeps the value from the constructor's list. Refreshed lists should lay out like a freshly built adapter.

Today the constructor has the only four-image logic. When the list has exactly four entries, it sets isFourImages and rewrites the list in place from [a, b, c, d] to [a, b, 0, c, d]. refresh just swaps in the new list, and its javadoc says the reshaping is skipped. The field comment also says refresh never recomputes the mode. As a result, the grid's shape and drawable set depend on whichever list the adapter was built with.

Two examples show the problem. First, build the adapter with six entries, then call refresh with [7, 8, 9, 10]. Today the count is 4 and the non-four branch draws ic_test_2, shop7, ic_test_1 and shop9. A fresh adapter would instead get [7, 8, 0, 9, 10], a count of 5, and ic_test_2, shop7, ic_test_3, ic_test_1, shop9. Second, build with four entries, then refresh with six. Today isFourImages stays true, so position 5 is never given a drawable and keeps whatever the recycled view already had. After the change, refresh produces exactly what the constructor would.

My plan is to move the reshaping into one private static helper. It rewrites the list in place and returns whether four-image mode applies. The constructor and refresh both call it, so the rule lives in one place. Copying the block into refresh would let the two copies drift apart.

There are a few edge cases. If refresh receives the list the adapter already holds, that list may already be reshaped to five entries. Running the helper on it would flip the mode to false and change the drawables. So I only reshape and recompute when the list is a different object. When refresh gets null, the list is cleared, and I also reset isFourImages to false so the mode matches the now-empty list.

Both comments that describe the old behaviour need to change. The one caller I know of only uses the constructor, so its results stay the same. A test should check three things. A four-entry refresh gives a count of 5 with 0 at index 2. A six-entry refresh after a four-entry construction clears the mode. Refreshing with the same list keeps its size and mode.

@@ -25,7 +25,7 @@
 	private ViewHolder viewHolder;
 	private int imageSize;
 	/**
-	 * Set only in the constructor; refresh does not recompute it.
+	 * Set in the constructor and recomputed by refresh for each new list.
 	 */
 	private boolean isFourImages;
 	
@@ -34,18 +34,7 @@
 		super();
 		this.context = context;
 		this.images = images;
-		
-		// Works on the caller's list in place: [a, b, c, d] becomes [a, b, 0, c, d].
-		if(images.size() == 4)
-		{
-			isFourImages = true;
-			
-			Integer temp = images.get(2);
-			Integer temp1 = images.get(3);
-			images.set(2, 0);
-			images.set(3, temp);
-			images.add(temp1);
-		}
+		this.isFourImages = reshapeFourImages(images);
 		
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		int distanceDP = context.getResources().getDimensionPixelSize(R.dimen.margin_1_dp);
@@ -157,16 +146,36 @@
         viewHolder.imageView.setLayoutParams(lp); 
 	}
 	/**
-	 * A new list is used as given, without the four-image reshaping.
+	 * Works on the given list in place: [a, b, c, d] becomes [a, b, 0, c, d].
+	 * Returns whether four-image mode applies.
+	 */
+	private static boolean reshapeFourImages(List<Integer> images) 
+	{
+		if(images.size() != 4)
+		{
+			return false;
+		}
+		Integer temp = images.get(2);
+		Integer temp1 = images.get(3);
+		images.set(2, 0);
+		images.set(3, temp);
+		images.add(temp1);
+		return true;
+	}
+	/**
+	 * A new list gets the same four-image reshaping as in the constructor;
+	 * the list already held is kept as it is.
 	 */
 	public void refresh(List<Integer> images) 
 	{
 		if(images == null)
 		{
 			this.images.clear();
+			isFourImages = false;
 		}
-		else
+		else if(images != this.images)
 		{
+			isFourImages = reshapeFourImages(images);
 			this.images = images;
 		}
 		notifyDataSetChanged();
